Fury stacks never go away during a fight. Once a fighter has built up several procs, the damage bonus stays at its peak until the mastery is reset, however long it has been since the last proc. The per-tick update receives the elapsed seconds but ignores them.

Fury should reward keeping up the pressure. If a fighter goes too long without a new proc, stacks should fade one at a time, and the effect should end when none are left. The existing constructor should get a sensible default lifetime. Callers should also be able to choose a different lifetime, or keep the old never-fading behaviour.

Right now the fury effect only ever grows. Each call to onOffense either starts a fresh count at one stack or increments mNumber, then recomputes mMultiplier as one plus mDamage times the stack count times one plus the fighter's mastery percent. onUpdate takes a secondsTicked argument but only returns mActive. Nothing but resetMastery ever lowers mNumber or turns the effect off. The class comment says as much: the stacks do not expire with time. The DurationMastery contract clearly expects time to matter, so there is a real gap.

The practical result is that a fighter who procs fury a handful of times early in a battle keeps the full multiplier for the rest of it. Take mDamage 0.1 and a mastery percent of 0.2. Three procs give 1 + 0.1 × 3 × 1.2 = 1.36. With the present lines that 1.36 applies to every later attack by this fighter in onOffeniveUpdate, even minutes after the last proc. That is not what a "fury" buff should feel like, and it makes the mastery much stronger than its per-proc number suggests.

What I want is a decay timer. Each proc refreshes a countdown to a full duration. When the countdown runs out without a new proc, one stack fades and the countdown restarts for the next stack. When the last stack fades, the effect resets and onUpdate returns false, which is how the other duration masteries report that they have ended. Dropping one stack at a time is gentler than wiping everything at once. It also matches the stack counter that getIncrementNumber already exposes, because the number the player sees simply counts down.

I also considered a separate timestamp per stack, but that needs a list and extra bookkeeping. The count-down-by-one approach already gives the intended feel: every proc refreshes the whole stack. I also considered clearing all stacks when the timer expires. That is simpler but harsher, and it makes the counter jump straight to zero, which reads poorly.

For the lifetime I add a public mDuration field and a mTimeLeft field, both without initializers. The existing constructor comment warns that initialized fields would overwrite what resetMastery sets during super, and that still holds. resetMastery now also zeroes mTimeLeft, so a reset fury has no pending timer. The current constructor keeps its signature, because the factory builds the effect with the player and the weapon's mMasteryMult and nothing else. It delegates to a new three-argument constructor with a DEFAULT_DURATION of six seconds. Code that wants a different lifetime, perhaps per weapon later, can call the new constructor directly.

A duration of zero or less keeps the old behaviour: onUpdate returns mActive without touching the stacks. This gives an escape hatch if some fighter needs permanent fury, and avoids dividing time into empty slices. It also guarantees the decay loop only runs with a positive duration, so it always terminates.

The decay itself lives in onUpdate. If the effect is inactive or the duration is not positive, it returns mActive as before. Otherwise it subtracts secondsTicked from mTimeLeft. While mTimeLeft is at or below zero and stacks remain, it drops a stack and adds mDuration back to mTimeLeft. A loop rather than a single if matters because a long tick, such as a pause or a slow frame, can cover more than one duration. Several stacks should then fade in that one update instead of lingering for extra ticks. Adding the duration back, instead of assigning it, keeps the leftover time, so the fade rate does not depend on how the ticks are sliced.

After the loop, if no stacks remain, I call resetMastery. That sets mActive false, mNumber 0, mMultiplier 1.0 and mTimeLeft 0, exactly the state of a freshly built effect. The next proc then starts again at one stack through the existing else branch in onOffense. If stacks remain and at least one faded, the multiplier has to be recomputed for the smaller count. Otherwise onOffeniveUpdate would keep applying the stale value.

That recomputation is the same formula onOffense uses, so I move it into a private updateMultiplier method that both call. I only call it from onUpdate when the count actually changed, by comparing against the count before the loop. Between procs and fades the multiplier then stays stable, as it does today, rather than silently tracking every change to mCurrMasteryPercent on each tick. The existing comment about the mastery percent being reread moves with the formula. I reword it to say the percent is read again whenever the stack count changes, because that is now true for fades as well as procs.

onOffense gains one step: it sets mTimeLeft to mDuration on every proc, for both the fresh-start branch and the increment branch. A proc always buys the whole stack a full new lifetime. onOffeniveUpdate and onDefensiveUpdate need no change: onOffeniveUpdate already reads mActive and mMultiplier, which the decay keeps current, and onDefensiveUpdate only returns false.

Here are values under the new lines, with mDamage 0.1, mastery percent 0.2 and the default six seconds. Three procs give mNumber 3, mTimeLeft 6.0 and multiplier 1.36, as before. A single 7-second tick takes mTimeLeft to -1.0, so one stack fades and mTimeLeft becomes 5.0. mNumber is now 2 and the multiplier is recomputed to 1 + 0.1 × 2 × 1.2 = 1.24. A later 12-second tick takes mTimeLeft to -7.0. Then the second stack fades (-1.0), then the last one (5.0). The loop stops because mNumber is 0, resetMastery runs, and onUpdate returns false. Under the present lines both ticks leave the multiplier at 1.36 and return true.

The class header comment has to change too. It currently states that the stacks do not expire and that onUpdate only reports mActive, which will no longer be true. It will describe the timer, the one-stack-at-a-time fade, and the non-positive-duration exception.

Tests should pin down the following. A proc followed by a tick shorter than the duration keeps every stack. A tick of exactly the duration drops one stack, since the check is at or below zero. One long tick can drop several stacks and end the effect, with onUpdate returning false and getIncrementNumber returning 0. A new proc after a partial fade refreshes the timer to the full duration. A duration of zero keeps stacks forever, matching today. After a fade, onOffeniveUpdate scales damage by the recomputed multiplier, not the old one. It is probably worth checking that the fight scene drops or hides the fury icon once onUpdate returns false, as it likely already does for other expiring masteries.

@@ -1,9 +1,10 @@
 /*
  * Offensive mastery that adds a stack of damage bonus each time it fires and applies that bonus to
- * later attacks by its fighter. onOffense raises the stack count and recomputes mMultiplier.
- * onOffeniveUpdate then scales the battle's current damage while this fighter is the attacker. The
- * stacks do not expire with time: onUpdate only reports mActive, and only resetMastery clears
- * them.
+ * later attacks by its fighter. onOffense raises the stack count, restarts the decay timer and
+ * recomputes mMultiplier. onOffeniveUpdate then scales the battle's current damage while this
+ * fighter is the attacker. The stacks fade with time: each time mDuration seconds pass without a
+ * new proc, onUpdate drops one stack and restarts the timer, and the effect ends when the last
+ * stack is gone. A duration of zero or less keeps the stacks until resetMastery clears them.
  */
 package com.zentavo.monsterrivals.masteryeffects;
 
@@ -15,6 +16,10 @@
 {
    public static final String NAME = "fury";
    public static final String ICON_NAME = "furyIcon";
+   /**
+    * Seconds a stack lasts without a new proc when no duration is given.
+    */
+   public static final float DEFAULT_DURATION = 6.0f;
       
    
    public MasteryIcon mIcon;
@@ -33,20 +38,41 @@
     * Damage factor applied to attacks; 1.0 after a reset means no change.
     */
    public float mMultiplier;
-
-   
+   /**
+    * Seconds one stack lasts without a new proc; zero or less means stacks never fade.
+    */
+   public float mDuration;
+   /**
+    * Seconds left before the next stack fades; 0 after a reset.
+    */
+   public float mTimeLeft;
+
+   
+   /**
+    * Creates a fury whose stacks fade after DEFAULT_DURATION seconds without a proc.
+    * @param player
+    * @param damage
+    */
+   public FuryEffect(Fighter player, float damage)
+   {
+      this(player, damage, DEFAULT_DURATION);
+   }
+
+
    /**
     * 
     * @param player
     * @param damage
-    */
-   public FuryEffect(Fighter player, float damage)
-   {
-      // super runs resetMastery, which sets the starting stack count and multiplier. These fields
-      // have no initializers, so those values are not overwritten after super returns.
+    * @param duration seconds one stack lasts without a new proc, zero or less to never fade
+    */
+   public FuryEffect(Fighter player, float damage, float duration)
+   {
+      // super runs resetMastery, which sets the starting stack count, multiplier and timer. These
+      // fields have no initializers, so those values are not overwritten after super returns.
       super(player);
 
       mDamage = damage;
+      mDuration = duration;
    }
 
    
@@ -68,13 +94,10 @@
          mActive = true;
       }
       
-      float mult = 1.0f;
-      mult += mFighter.mCurrMasteryPercent;
-      
-      // Example: mDamage 0.1, three stacks and mastery percent 0.2 give 1 + 0.1 × 3 × 1.2 = 1.36.
-      // The mastery percent is read again at each proc, so earlier stacks are recomputed with the
-      // latest value.
-      mMultiplier = 1.0f + (mDamage * mNumber * mult);
+      // Every proc gives the whole stack a fresh timer.
+      mTimeLeft = mDuration;
+      
+      updateMultiplier();
    }
    
    
@@ -104,7 +127,33 @@
    @Override
    public boolean onUpdate(FightScene battle, float secondsTicked)
    {
-      // There is no timer here: the effect stays active until it is reset.
+      // Without a positive duration there is no timer: the effect stays active until it is reset.
+      if (mActive == false || mDuration <= 0.0f)
+      {
+         return mActive;
+      }
+      
+      int before = mNumber;
+      mTimeLeft -= secondsTicked;
+      
+      // A long tick can cover more than one duration, so several stacks may fade at once. Adding
+      // the duration back keeps the leftover time.
+      while (mTimeLeft <= 0.0f && mNumber > 0)
+      {
+         mNumber--;
+         mTimeLeft += mDuration;
+      }
+      
+      if (mNumber <= 0)
+      {
+         // The last stack has faded: back to the state of a fresh effect.
+         resetMastery();
+      }
+      else if (mNumber != before)
+      {
+         updateMultiplier();
+      }
+      
       return mActive;
    }
    
@@ -165,6 +214,7 @@
       mActive = false;
       mNumber = 0;
       mMultiplier = 1.0f;
+      mTimeLeft = 0.0f;
    }
 
 
@@ -188,5 +238,20 @@
    }
    
    
+   /**
+    * Recomputes mMultiplier from the current stack count.
+    */
+   private void updateMultiplier()
+   {
+      float mult = 1.0f;
+      mult += mFighter.mCurrMasteryPercent;
+      
+      // Example: mDamage 0.1, three stacks and mastery percent 0.2 give 1 + 0.1 × 3 × 1.2 = 1.36.
+      // The mastery percent is read again whenever the stack count changes, so the remaining
+      // stacks are recomputed with the latest value.
+      mMultiplier = 1.0f + (mDamage * mNumber * mult);
+   }
+   
+   
    
 }
